The search screen only looks at the search term it is opened with when it is created and the view model holds no text. Two things go wrong. If the user clears the field and the screen is then recreated, for example by a rotation, the old term comes back. If the caller passes a different term while the screen is open, it is ignored whenever text is already present. Wanted: each incoming term is taken over once, a later non-empty term replaces the current search, and the user's last text, including a cleared field, survives recreation, even with a fresh view model.

The present code ties the incoming term to a single moment. On ON_CREATE it checks whether uiState.searchText is empty, and if so it sends NewSearchText with searchTerm. Nothing else in the lifecycle handler reads searchTerm, since ON_RESUME only sends OnResume. So the only question the screen asks is whether the text is empty now, and that question cannot tell a screen that has never been used from one whose field the user has deliberately emptied.

Take an opening with searchTerm "ocean". The text is empty, so NewSearchText("ocean") goes out, which is right. The user then clears the field and rotates the device. The composition is built again, a lifecycle observer that joins gets ON_CREATE once more, the text is still empty, and NewSearchText("ocean") goes out a second time. The user has removed that word and the screen puts it back.

The second gap is the opposite case. Suppose the screen is open with "ocean" and the caller recomposes it with "desert". ON_CREATE does not fire for a mere parameter change, so nothing happens. Even if the screen is recreated afterwards, the text "ocean" is not empty, so the check blocks the new term. A term passed while the screen is in use is silently lost.

The obvious small fix is a saved boolean saying the term has been used. I reject it because it trades one fault for another. After process death the boolean is restored as true, while the view model is probably new and has empty text. Today the screen at least falls back to the original term in that case; with the boolean it would come up blank. What has to be remembered is the text itself, not only the fact that something was once sent.

So I keep two values together: the incoming term already taken over, and the last search text the screen showed. They live in a small private class held by rememberSaveable, so they follow the screen through rotation and process death. Both are plain strings, the first one nullable, which a list saver can store without trouble. The class needs no snapshot state, because nothing in the composition reads it to draw; effects and the lifecycle callback use it, and the saver reads it when state is saved.

On ON_CREATE, if no term has been taken yet, this is a first showing. The term is marked as taken, and the last text becomes whatever the view model already holds, or the term when it holds nothing. Then, if the current text is empty, the last text is sent. A first showing therefore behaves as it does now: with existing text nothing is sent, with empty text the term is sent, and when both are empty an empty NewSearchText still goes out. I keep that empty action on purpose, because the view model may rely on it to load its starting content.

Replaying the first example, opening with "ocean" sends "ocean" as before. Once the field is cleared, the last text is "". After the rotation the term counts as taken, the current text is empty, and the action sent is NewSearchText("") instead of NewSearchText("ocean"). If the user had typed "ocean life" and the process had died, an empty new view model would receive "ocean life", where the present code would send only "ocean".

Recording the last text fits in the effect that already runs on every change of uiState.searchText to rebuild the top app bar, since it has exactly the key I need. There is one trap. After process death that effect first runs with the empty text of a new view model, possibly before the restored text has reached the state. Recorded blindly, that empty value would wipe out the text I want to bring back. So empty values are ignored until a non-empty text has been seen in this instance; after that, an empty text really means a cleared field and is stored.

That rule also makes me independent of how the effect and the lifecycle callback are ordered. If the effect happens to run first with an empty value, the restored text is untouched when ON_CREATE asks for it. In the rotation example the cleared "" was stored before the rotation, so ignoring a further "" changes nothing.

For a term that arrives later I use an effect keyed on searchTerm. It does nothing until ON_CREATE has claimed the first term, so the opening term is not sent twice, and it does nothing when the term equals the one already taken, so returning to the screen does not repeat the search. When "desert" follows "ocean", it is marked as taken and NewSearchText("desert") is sent, even though the text is not empty. The present lines send nothing there. The bar follows on its own once the view model reports the new text, because its effect is keyed on that text.

An empty later term needs a decision. A caller may well reset the parameter to "" after handing a term over, and wiping the user's search for that would be surprising, so no action is sent. The empty value is still recorded as the latest one, which means that "ocean", then "", then "ocean" again counts as a new request and searches once more. Not recording it would make a repeated request for the same word impossible.

A new term can also arrive while the hard-press menu is open. That menu belongs to an item from the previous results, and leaving it above a different search would be confusing. When the flag is set I send CloseHardPressMenu first and the new text second, using the same action that dismissing the menu sends. When the menu is closed only the text action goes out, so the ordinary case gains no extra action.

The signature of SearchScreen stays as it is, including the default empty searchTerm, so callers compile unchanged. What a caller will notice is that changing the argument while the screen is shown now starts a search, so a comment on the function should say so. The description at the top of the file claims that create merely seeds the initial term, and the remark in the ON_CREATE branch describes the old check; both have to change with the behaviour. I have not checked how OnLifecycleEvent registers its observer, but the logic only needs ON_CREATE to be delivered when the screen enters the composition, which the present seeding relies on as well.

A test should pin the sequence of actions rather than the internals. Opening with "ocean" on empty text sends it once; opening with it on existing text sends nothing; clearing and recreating sends "" and never "ocean"; restoring saved state with a fresh view model sends the last typed text. Changing the argument to "desert" sends it exactly once, changing it to "" sends nothing, and with the menu open CloseHardPressMenu comes before the text. The restore case is the one I would write first, because it is where a simpler solution quietly fails.

@@ -2,9 +2,10 @@
  * Hosts the search screen. It gets a SearchViewModel from Koin and collects its UI and play state
  * with lifecycle awareness. It draws the results, a play notice and an optional hard-press menu
  * inside one Box. User input goes back to the view model as SearchActions through setAction, and
- * one-off SearchEffects are routed to the caller's navigation lambdas. Lifecycle events seed the
- * initial search term on create and notify the view model on resume, and the top app bar is
- * rebuilt whenever the search text changes.
+ * one-off SearchEffects are routed to the caller's navigation lambdas. The create event takes over
+ * the initial search term or brings back the last search text, the resume event is passed on to
+ * the view model, and a new search term replaces the current search while the screen is shown. The
+ * top app bar is rebuilt whenever the search text changes.
  */
 package com.norrivan.presentation.search.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +32,13 @@
 import com.norrivan.presentationcommon.components.OnLifecycleEvent
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Shows the search screen.
+ *
+ * Each [searchTerm] is taken over once. The first one is used only when the view model holds no
+ * text yet. A different, non-empty term passed while the screen is in use replaces the current
+ * search. An empty one leaves the search alone, but allows the same term to be passed again later.
+ */
 @Composable
 fun SearchScreen(
     setTopAppBarState: (TopAppBarState) -> Unit,
@@ -44,15 +54,17 @@
     // state is not gathered while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val playState by viewModel.playState.collectAsStateWithLifecycle()
+    // Saved with the screen, so it outlives rotation and process death.
+    val textMemory = rememberSaveable(saver = SearchTextMemory.Saver) { SearchTextMemory() }
 
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                // The incoming searchTerm is sent only when the state holds no text yet, so text
-                // the view model already has is not overwritten. When both are empty, an empty
-                // NewSearchText is still sent.
-                if (uiState.searchText.isEmpty()) {
-                    viewModel.setAction(SearchContract.SearchAction.NewSearchText(searchTerm))
+                // Text the view model already has is not overwritten. Otherwise the first showing
+                // sends the incoming searchTerm and a recreated screen sends its last text. When
+                // that is empty, an empty NewSearchText is still sent.
+                textMemory.textOnCreate(uiState.searchText, searchTerm)?.let { text ->
+                    viewModel.setAction(SearchContract.SearchAction.NewSearchText(text))
                 }
             }
 
@@ -67,7 +79,19 @@
     // Keyed on searchText because the toolbar captures the text it was built with. Other state
     // changes do not re-send the bar state.
     LaunchedEffect(uiState.searchText) {
+        textMemory.onTextChanged(uiState.searchText)
         setTopAppBarState(createTopAppBarState(uiState, viewModel::setAction))
+    }
+
+    // Also runs when the screen enters the composition, where the term is normally taken already
+    // and nothing is sent.
+    LaunchedEffect(searchTerm) {
+        applyNewSearchTerm(
+            searchTerm = searchTerm,
+            textMemory = textMemory,
+            isHardPressMenuOpen = uiState.showHardPressMenu,
+            setAction = viewModel::setAction,
+        )
     }
 
     HandleEffects(viewModel.effect) {
@@ -110,6 +134,20 @@
     }
 }
 
+private fun applyNewSearchTerm(
+    searchTerm: String,
+    textMemory: SearchTextMemory,
+    isHardPressMenuOpen: Boolean,
+    setAction: (SearchContract.SearchAction) -> Unit,
+) {
+    val newTerm = textMemory.takeNewTerm(searchTerm) ?: return
+    // An open menu belongs to an item of the previous results.
+    if (isHardPressMenuOpen) {
+        setAction(SearchContract.SearchAction.CloseHardPressMenu)
+    }
+    setAction(SearchContract.SearchAction.NewSearchText(newTerm))
+}
+
 private fun handleEffects(
     effect: SearchContract.SearchEffect,
     navigateToMovieDetails: (String) -> Unit,
@@ -168,3 +206,44 @@
         title = { SearchToolbar(state.searchText, setAction) },
         shouldDisplayNavigationIcon = true,
     )
+
+/**
+ * Remembers which incoming term the screen has taken over and which search text it showed last.
+ * [takenTerm] is null until the screen has been created for the first time.
+ */
+private class SearchTextMemory(
+    private var takenTerm: String? = null,
+    private var lastText: String = "",
+) {
+    private var hasSeenText = false
+
+    /** Returns the text to send when the screen is created, or null to keep [currentText]. */
+    fun textOnCreate(currentText: String, searchTerm: String): String? {
+        if (takenTerm == null) {
+            takenTerm = searchTerm
+            lastText = currentText.ifEmpty { searchTerm }
+        }
+        return if (currentText.isEmpty()) lastText else null
+    }
+
+    /** Returns [searchTerm] if it is a later term that has to be searched for, otherwise null. */
+    fun takeNewTerm(searchTerm: String): String? {
+        if (takenTerm == null || takenTerm == searchTerm) return null
+        takenTerm = searchTerm
+        return searchTerm.takeIf { it.isNotEmpty() }
+    }
+
+    fun onTextChanged(text: String) {
+        // A fresh view model starts out empty. That must not wipe the text still to be restored,
+        // so an empty text counts as cleared only after some text has been seen.
+        if (text.isNotEmpty()) hasSeenText = true
+        if (hasSeenText) lastText = text
+    }
+
+    companion object {
+        val Saver = listSaver<SearchTextMemory, String?>(
+            save = { listOf(it.takenTerm, it.lastText) },
+            restore = { (takenTerm, lastText) -> SearchTextMemory(takenTerm, lastText.orEmpty()) },
+        )
+    }
+}
